Starting the stub server for the tests is fragile. The free port is looked up and released before the server binds it, so another process, such as a parallel test JVM, can take it in between. The test that needed the server then fails although nothing is wrong with the code under test. The failure says only that the stub server did not start and drops whatever the server printed.

A port lost this way should not fail a test. If the server really cannot start, the failure should include the server's own output, so that the cause is clear.

The initializer of `url` opens a `ServerSocket(0)`, reads `localPort` and closes the socket again through `use`. Only then does it start `node` with that number. Between the close and the moment the server binds, the port belongs to nobody, and the operating system may hand it to any other process. Test JVMs that run in parallel and use this same initializer are the most likely rivals, because each of them asks for ephemeral ports at about the same time.

When the port is lost, the server most likely prints a bind error and exits. The waiting loop reads lines until one starts with `listening`, and after every other line it checks `process.isAlive`. Once the process is dead, the `check` throws with the text "the stub server did not start". The lines that explained the reason have been read and discarded, or are still unread in the pipe. The loop also handles the end of the output poorly: `readLine()` returns null, null counts as "not listening", and the loop spins until `isAlive` turns false.

The result is a confusing kind of flakiness. Kotlin's `lazy` does not store a value when its initializer throws, so the next access to `url` runs the whole start again with a new port and probably succeeds. One test fails with a message that explains nothing, while the tests after it pass. The initializer can do that second try itself, before any test is affected.

I considered passing port 0 to the server and reading the real port from its `listening` line, which would remove the race completely. That depends on how `server.js` treats port 0 and on what exactly it prints after `listening`, and both would still have to be checked or changed there. Keeping the `ServerSocket` open until the server is up is no option either, because the server could then not bind the port. Choosing a fresh port and trying again needs nothing new from the server, so I take that route with a limit of three attempts. Losing three different ports in a row is very unlikely, and a server that is really broken still fails after a small, fixed number of tries.

I move the handling of one process into a private function, `launch`, which returns null once the server listens and otherwise returns everything it printed. It reads until the end of the output instead of polling `isAlive`, so the complete error text is collected and the spinning disappears. The thread that drains the output is started only for the server that listens. A process whose output has ended is destroyed, so a failed attempt leaves nothing running.

Suppose the first lookup gives port 40001 and another process takes it. Under the present lines, the server's error is thrown away and `url` throws "the stub server did not start". Under the new lines, `launch` returns that error text, the second attempt might get port 40002, and `url` becomes the address with 40002, which is also stored in `torronix.serverUrl`. If the server instead has a syntax error, all three attempts fail. The exception is still an `IllegalStateException` and its message still begins with the same words, but each tried port now follows with the output that belongs to it.

Some behaviour stays as it is. A `torronix.serverUrl` that is already set is returned before any process is started, so a later sandbox still finds the running server. Lines printed before `listening` are still tolerated. If `node` cannot be run at all, `ProcessBuilder.start()` throws its own exception, and I do not retry that, because another port would not help. A server that stays alive without ever printing `listening` still blocks `readLine()`; that is a separate problem from a lost port.

`SettingsTest` and `WalletPaymentsTest` append to `StubBackend.url` directly, so the value has to keep its trailing slash, and it does. The race is hard to pin down in a test, because the port is chosen inside the initializer. A useful check by hand is to make the server script throw at startup and confirm that the exception lists three ports, each with the script's error text. The successful path is exercised by every test that uses the stub server.

@@ -15,23 +15,24 @@
 /**
  * The stub dispatch server of stubs/server, started once per test JVM on a free local port; the app's
  * server setting (system property torronix.serverUrl) points at it. Robolectric sandboxes each load
- * this object anew, so a later one finds the server through that property.
+ * this object anew, so a later one finds the server through that property. Another process may take
+ * the free port before the server binds it, so a failed start is tried again on a new port.
  */
 object StubBackend {
 
+    private const val START_ATTEMPTS = 3
+
     val url: String by lazy {
         System.getProperty("torronix.serverUrl")?.let { return@lazy it }
-        val port = ServerSocket(0).use { it.localPort }
         val root = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/server").isDirectory }
-        val process = ProcessBuilder("node", "stubs/server/server.js", "--port", "$port")
-            .directory(root).redirectErrorStream(true).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val output = process.inputStream.bufferedReader()
-        while (output.readLine()?.startsWith("listening") != true) {
-            check(process.isAlive) { "the stub server did not start" }
+        val failures = mutableListOf<String>()
+        repeat(START_ATTEMPTS) {
+            val port = ServerSocket(0).use { it.localPort }
+            val failure = launch(root, port)
+                ?: return@lazy "http://127.0.0.1:$port/".also { System.setProperty("torronix.serverUrl", it) }
+            failures += "port $port:\n$failure"
         }
-        Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
-        "http://127.0.0.1:$port/".also { System.setProperty("torronix.serverUrl", it) }
+        error("the stub server did not start\n" + failures.joinToString("\n"))
     }
 
     fun call(method: String, path: String, body: String? = null): String {
@@ -51,6 +52,25 @@
     fun push(event: String, body: String = "{}") = call("POST", "stub/push/$event", body)
 
     fun state() = JSONObject(call("GET", "stub/state"))
+
+    /** Starts the server on [port]: null once it listens, or all it printed if its output ends before that. */
+    private fun launch(root: File, port: Int): String? {
+        val process = ProcessBuilder("node", "stubs/server/server.js", "--port", "$port")
+            .directory(root).redirectErrorStream(true).start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val output = process.inputStream.bufferedReader()
+        val printed = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine() ?: break
+            if (line.startsWith("listening")) {
+                Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
+                return null
+            }
+            printed += line
+        }
+        process.destroy()
+        return printed.joinToString("\n")
+    }
 
     /** Stores the driver's session as the sign-in screen would: the token and the login data. */
     fun signIn(context: Context) {
